The upgrade screen reacts to upgrade events even when it never asked for them. A "device upgrade started" event arriving while nothing is pending still shows the start toast, clears the cached upgrade state and closes the screen. Failure events show toasts after the user has cancelled, or before anything was sent. A repeated server event sends the second upgrade command twice. Each event should be honoured only while the screen is waiting for that exact answer. Once the device has been told to upgrade, its outcome should still be applied even if the progress dialog was cancelled.

Today the only state linking the confirmation dialog to later events is the progress dialog itself. After ClSetDevUpdate returns 0, pDialog is shown and made cancelable. In CallbackHandler, only case 35 checks anything, namely that pDialog exists and is showing. Cases 36, 37 and 38 act unconditionally. Each calls stopPDialog, which does nothing when the dialog is absent or hidden, and then shows its toast. Case 37 also calls devUpgradeInfo.resetDevStateInfos(devHandle) and finish().

That is a real gap in the two-step protocol this screen runs. The request has two distinct waiting phases. First it waits for the server to accept the request, answered by 35 or 36. Then it waits for the device to start, answered by 37 or 38. The handler does not know which phase it is in, or whether it is in one at all. CallbackHandler is overridden from BaseActivity and chained with super, so it is probably invoked for every library event while the screen is in front, not just for answers to this screen's own requests.

Concrete cases under the present lines. Suppose the screen has just opened and nothing has been tapped, and event 37 arrives. The screen shows begin_upgrade, wipes the cached state for devHandle and closes, although the user never confirmed anything. If event 36 arrives after the user tapped OK and then cancelled the progress dialog, a fail_notice_server toast still pops up for a request the user abandoned. If event 35 arrives twice while the dialog is up, the second delivery passes the same isShowing check and calls ClDevUpdateNow(devSlaveHandle) a second time. A 38 can likewise arrive while the screen is still waiting on the server. It is shown as a device failure even though the device was never addressed.

I want an explicit step field rather than more checks on pDialog. Dialog visibility cannot tell the server phase from the device phase, because the same dialog stays up across both and only its message changes. It also conflates "the user cancelled" with "we never started". A small int with three named values keeps the meaning readable next to the event numbers. The values are idle, waiting for the server and waiting for the device. A boolean would not be enough, because 35/36 and 37/38 must be accepted in different phases.

The transitions follow the existing calls. A zero return from ClSetDevUpdate moves to the server step just before the dialog is shown. In case 35, a zero return from ClDevUpdateNow moves to the device step. A nonzero return goes back to idle before the existing pDialog.cancel() and command_error toast. Cases 36, 37 and 38 return to idle, and their toasts, cache reset and finish stay exactly as they are. Each case first checks that the step is the one it answers, and breaks otherwise.

Cancellation needs a decision. The current comment on case 35 says cancelling the dialog skips the ClDevUpdateNow step, and I keep that. A cancel listener on pDialog returns to idle only if the step is still the server step. The server answer is then ignored, the second command is never sent, and 36 no longer produces a stray toast. Once ClDevUpdateNow has gone out, though, the device request cannot be withdrawn. Leaving the step at the device step after a cancel means a later 37 still clears the cached state and closes the screen. That matches reality, since the device really is upgrading. A later 38 still reports the failure. stopPDialog copes with an already hidden dialog, so nothing else is needed there.

The listener also fires for the pDialog.cancel() in the 35 failure path. Because the step is set to idle before that call, the listener's server-step check is false and it does nothing. The order matters and I keep it that way. The listener's parameter must not be called dialog. That name is already the parameter of the enclosing CustomDialogInterface.OnClickListener, and shadowing it would be confusing. DialogInterface also needs to be imported from android.content.

Re-running the earlier examples under the new lines. Event 37 with nothing pending finds the step idle and is ignored, so the screen stays open and the cache is untouched. Tapping OK, getting 0 from ClSetDevUpdate and then cancelling leaves the step idle, so a later 36 or 35 is ignored. With the dialog up in the server step, a first 35 that gets 0 from ClDevUpdateNow moves to the device step. A second 35 then fails the server-step check, so ClDevUpdateNow is called exactly once. A 38 during the server step is ignored. A 38 during the device step dismisses the dialog, shows fail_notice_device and returns to idle, so the user can tap the button and try again.

Retrying works because showDialog stays reachable from the button whatever the step is. A new successful ClSetDevUpdate sets the server step afresh and creates a new pDialog with its own listener. The step is only ever written on the UI thread, from the click handlers, the cancel listener and CallbackHandler, which presumably BaseActivity dispatches on the main thread. So no synchronisation is required.

What stays the same is everything a caller or user sees on the normal path. The intent extra, the use of devSlaveHandle for both library calls, the event numbers and the message strings are unchanged. So is the cache reset keyed on devHandle. The only visible difference is that unexpected, duplicate or out-of-phase events are now silent, while the device outcome still closes the screen after a cancel. I also rewrite the class header comment, which today calls pDialog the shared state linking the steps; that would no longer be true. The pDialog field comment, which says CallbackHandler treats a showing pDialog as the sign that the first step is in progress, changes for the same reason. The case 35 comment gets the same update.

A test should drive CallbackHandler directly with a stubbed CLib. It should check that 37 while idle neither resets state nor finishes. It should check that a second 35 does not call ClDevUpdateNow again. It should check that 36 after a cancel in the server step shows no toast. It should check that 37 after a cancel in the device step still resets and finishes. It should check that a failed ClDevUpdateNow returns to idle so a fresh confirmation is accepted.

@@ -4,12 +4,14 @@
  * handle, its upgrade state and its host slave stats, and upgrade_way uses these to choose which
  * views to show. When automatic upgrade is offered, a tap opens a confirmation dialog that calls
  * ClSetDevUpdate. Later events delivered to CallbackHandler either trigger ClDevUpdateNow, report
- * a failure, or reset the stored upgrade state and close the screen. The progress dialog pDialog
- * is the shared state that links the confirmation step to those events.
+ * a failure, or reset the stored upgrade state and close the screen. Each event is honoured only
+ * while this screen is waiting for it, so answers that arrive when no request is pending, arrive
+ * twice, or belong to the other step are ignored.
  */
 package com.galmevo.airplug;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,18 @@
 	private DevStateInfo devStateInfo;
 	private SlaveStatInfo slaveinfo;
 	/**
-	 * Created only after ClSetDevUpdate returns 0; CallbackHandler treats a showing pDialog as the
-	 * sign that the first upgrade step is in progress.
+	 * Created only after ClSetDevUpdate returns 0 and shown while an upgrade request is pending;
+	 * which event CallbackHandler accepts next is decided by upgradeStep, not by this dialog.
 	 */
 	private ProgressDialog pDialog;
+
+	/** No upgrade request from this screen is pending. */
+	private static final int UPGRADE_STEP_IDLE = 0;
+	/** ClSetDevUpdate succeeded; waiting for the server to answer with event 35 or 36. */
+	private static final int UPGRADE_STEP_NOTIFY_SERVER = 1;
+	/** ClDevUpdateNow succeeded; waiting for the device to answer with event 37 or 38. */
+	private static final int UPGRADE_STEP_NOTIFY_DEVICE = 2;
+	private int upgradeStep = UPGRADE_STEP_IDLE;
 
 	@Override
 	protected void initSubView() {
@@ -210,8 +220,18 @@
 						// return leaves the confirmation open and shows an error toast.
 						if (CLib.ClSetDevUpdate(devSlaveHandle) == 0) {
 							dialog.dismiss();
+							upgradeStep = UPGRADE_STEP_NOTIFY_SERVER;
 							pDialog = ProgressDialog.show(DevControlledUpgradeActivity.this, "", getString(R.string.notice_server));
 							pDialog.setCancelable(true);
+							pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialogInterface) {
+									// Cancelling before the device was told abandons the request;
+									// once ClDevUpdateNow was sent its outcome is still applied.
+									if (upgradeStep == UPGRADE_STEP_NOTIFY_SERVER)
+										upgradeStep = UPGRADE_STEP_IDLE;
+								}
+							});
 						} else {
 							AlertToast.showAlert(DevControlledUpgradeActivity.this, getString(R.string.command_error));
 						}
@@ -290,23 +310,34 @@
 	protected void CallbackHandler(int event, int obj_handle, int err_no) {
 		super.CallbackHandler(event, obj_handle, err_no);
 		switch (event) {
-		// Acts only while the progress dialog is still showing, so cancelling the dialog skips the
-		// ClDevUpdateNow step; a nonzero return from that call cancels the dialog and shows an
-		// error toast.
+		// Acts only while waiting for the server with the progress dialog still showing, so
+		// cancelling the dialog or a repeated event skips the ClDevUpdateNow step; a nonzero return
+		// from that call ends the request, cancels the dialog and shows an error toast.
 		case 35:
+			if (upgradeStep != UPGRADE_STEP_NOTIFY_SERVER)
+				break;
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.setMessage(getString(R.string.notice_device));
-				if (CLib.ClDevUpdateNow(devSlaveHandle) != 0) {
+				if (CLib.ClDevUpdateNow(devSlaveHandle) == 0) {
+					upgradeStep = UPGRADE_STEP_NOTIFY_DEVICE;
+				} else {
+					upgradeStep = UPGRADE_STEP_IDLE;
 					pDialog.cancel();
 					AlertToast.showAlert(this, getString(R.string.command_error));
 				}
 			}
 			break;
 		case 36:
+			if (upgradeStep != UPGRADE_STEP_NOTIFY_SERVER)
+				break;
+			upgradeStep = UPGRADE_STEP_IDLE;
 			stopPDialog();
 			AlertToast.showAlert(this, getString(R.string.fail_notice_server));
 			break;
 		case 37:
+			if (upgradeStep != UPGRADE_STEP_NOTIFY_DEVICE)
+				break;
+			upgradeStep = UPGRADE_STEP_IDLE;
 			stopPDialog();
 			AlertToast.showAlert(this, getString(R.string.begin_upgrade));
 			// Clears this device's cached upgrade state before finishing.
@@ -314,6 +345,9 @@
 			finish();
 			break;
 		case 38:
+			if (upgradeStep != UPGRADE_STEP_NOTIFY_DEVICE)
+				break;
+			upgradeStep = UPGRADE_STEP_IDLE;
 			stopPDialog();
 			AlertToast.showAlert(this, getString(R.string.fail_notice_device));
 			break;
